The sub-category grid adapter gets its ViewHolder wrong. It creates a holder and stores it on the cell, but then calls findViewById for both views on every getView call, including recycled cells. It also reads the title font from the assets on every call. The holder does none of the work it exists for, and scrolling repeats view lookups and asset reads for each cell. The bounds check on the position is also written in a roundabout way. The adapter should use the holder idiom properly, with views looked up and styled once per cell, while binding the same image and name as today.

Today getView follows only half of the ViewHolder pattern. When convertView is null it inflates the row, creates an empty ViewHolder and attaches it with setTag. Otherwise it pulls the holder back with getTag. After the null and bounds checks, though, it assigns holder.imgv_subcategory and holder.txt_subcategory through findViewById anyway, on every call. So a recycled cell gets its holder back and then has its fields overwritten with the same lookups. The holder saves nothing.

The same code path also calls Typeface.createFromAsset with the path "fonts/FrutigerLTArabic-55Roman.ttf" on each call and applies the result to the title TextView. The font never changes and the TextView belongs to the cell, so every rebind repeats an asset read and a setTypeface that only needs to happen once per cell.

The fix is the usual form of the idiom. I fill the holder at the point where it is created: inside the view == null branch, right after inflation, before setTag. I also apply the typeface there. The recycled path then only reads the holder and binds data. For the font, I load the Typeface once in the constructor into a private field, and I move the path to a private static final constant. The first new cell can then use it, and no later call has to touch the assets. I considered loading it lazily in getView behind a null check. That keeps an extra branch on the hot path for no real gain, since the adapter exists only to draw these cells. One visible consequence of constructor loading is that a missing font asset would throw when the adapter is created rather than on the first getView. The asset already has to exist for any cell to render, so this only moves the failure earlier.

The guard is awkward too. It returns early in two separate branches, `subitemsCategory == null` and `position + 1 > subitemsCategory.size()`. I merge them into one condition, `subitemsCategory == null || position >= subitemsCategory.size()`. For integers below Integer.MAX_VALUE, `position + 1 > size` and `position >= size` are the same test. With a two-item list, position 1 gives 2 > 2, which is false, under the old code and 1 >= 2, also false, under the new code, so both bind the second item. Position 2 gives 3 > 2, true, and 2 >= 2, true, so both return the cell untouched. Short-circuit evaluation keeps the null check ahead of the size call, as before.

objSubCategoryBean is a private field, but it is only ever used as scratch inside getView. Keeping it as a field suggests state that outlives a call. I turn it into a local variable in getView and drop the field. Nothing outside the class can reach it, so callers are unaffected.

I keep several things as they are. The inflate(row, null) call stays, because changing the parent argument would change how layout params are applied to the cell, and this task is not about that. The DisplayImage call and setText stay, including their toString calls, so the URL is still built from Constant.SERVER_IMAGE_UPFOLDER plus the item's image name and the shown name is unchanged. The comment above setTag currently says only that the holder is stored to avoid making a new one. I update it to say that the views are looked up and styled once and then come back through getTag.

One edge case to check: a cell returned early because the list was null or the position was out of range now carries a fully populated holder, where before it carried an empty one. If the grid recycles such a cell later, the new code finds the holder ready, while the old code would also have worked because it looked the views up again. All cells are inflated through the same branch, so no recycled view from this adapter can reach the else branch with an empty holder. The grid uses a single row layout, so convertView should probably always come from this adapter.

A test should pin down the existing behaviour. Building the adapter over two items and calling getView(1, null, parent) must still return a cell whose title TextView shows the second item's name and carries a typeface. A further case should pass the returned view back in as convertView for position 0 and check that the same holder instance is reused and that the text switches to the first item's name. That confirms binding still happens on the recycled path now that the lookups are gone from it.

@@ -33,7 +33,8 @@
 	 * grid.
 	 */
 	private List<Item_Sub_Category> subitemsCategory;
-	private Item_Sub_Category objSubCategoryBean;
+	private static final String FONT_PATH_TITLE = "fonts/FrutigerLTArabic-55Roman.ttf";
+	private Typeface titleTypeface;
 	private int row;
 	public ImageLoader imageLoader;
 	
@@ -43,6 +44,7 @@
 		this.row = resource;
 		this.subitemsCategory = arrayList;
 		imageLoader = new ImageLoader(activity);
+		titleTypeface = Typeface.createFromAsset(activity.getAssets(), FONT_PATH_TITLE);
 	}
 
 	@Override
@@ -57,30 +59,23 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_subcategory = (ImageView) view
+					.findViewById(R.id.img_subcategory);
+			holder.txt_subcategory = (TextView) view
+					.findViewById(R.id.text_subcate_imgtitle);
+			holder.txt_subcategory.setTypeface(titleTypeface);
 
-			// Storing the holder on the view lets a recycled cell get it back with getTag instead
-			// of a new holder being made.
+			// The views are looked up and styled once here; storing the holder on the view lets a
+			// recycled cell get them back with getTag instead of searching the layout again.
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (subitemsCategory == null)
-			return view;
-		else if (position + 1 > subitemsCategory.size())
+		if (subitemsCategory == null || position >= subitemsCategory.size())
 			return view;
 
-		objSubCategoryBean = subitemsCategory.get(position);
-
-		holder.imgv_subcategory = (ImageView) view
-				.findViewById(R.id.img_subcategory);
-
-		holder.txt_subcategory = (TextView) view
-				.findViewById(R.id.text_subcate_imgtitle);
-
-		String fontPathtitle = "fonts/FrutigerLTArabic-55Roman.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), fontPathtitle);
-		holder.txt_subcategory.setTypeface(tftitle);
+		Item_Sub_Category objSubCategoryBean = subitemsCategory.get(position);
 		
 		// The URL joins SERVER_IMAGE_UPFOLDER with the name returned by getSubCategoryImageUrl.
 		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER + objSubCategoryBean.getSubCategoryImageUrl().toString(), holder.imgv_subcategory);
